The distance unit label on the driving profile screen is worked out only once, when the view is built, and always for a distance of zero. After that, the counter climbs as the presenter pushes new distances, but the label beside it never changes. It can stay worded for zero while the counter shows a much larger number. It also keeps whatever distance unit was configured when the view was created, even if the setting changes while the screen is away. The label should always match the number the counter shows and the current unit setting.

Today the label is set in one place only: at the end of `init`. It reads `drivemodeConfig.getUnitsConfig().getDistanceUnit()` and calls `unit.getUnitName(getContext(), distance.doubleValue())`. At that moment `distance` is still its starting value of 0.0. The comment above that call admits the gap: the label comes from the starting distance and `setDistance` updates only the counter. `setDistance` raises the counter with `mCounter.setPoints(String.valueOf(distance.intValue()), true)` and stores the new value. Nothing else touches `mDistanceUnit`.

`getUnitName` takes the distance as an argument. So the wording very likely depends on the number, for example singular against plural, or a form meant for zero. As it stands, the label is always the zero form, whatever the counter reads. There is a second, smaller gap. The unit itself is fetched from the config only once per view instance. `onAttachedToWindow` rebinds views and rebuilds the popup, but it never looks at the unit setting again. If the user changes units in settings and then comes back to a view instance that was kept, the old unit name stays.

My fix is to move the label logic into one private helper and call it wherever the inputs can change. The helper reads the unit from the config, then sets the label text. It runs at the end of `init`, in place of the inline code. It runs in `onAttachedToWindow`, which picks up a unit change made while the view was detached. It also runs in `setDistance`, but only inside the branch where the distance goes up and the counter moves. When a lower value is ignored, neither the counter nor the label changes, and that is correct.

Which number should the label be worded for? The counter shows `distance.intValue()`, a truncated whole number, not the stored double. If the label followed the raw double, a stored 1.6 would probably show "1" next to a plural word, which reads oddly. So the helper passes `(double) distance.intValue()` to `getUnitName`. Then the wording always follows the digits on screen. The explicit cast keeps the argument a primitive double, the same kind the present call passes with `doubleValue()`. That way it works whether the parameter is declared as `double` or as a boxed `Double`. Truncation toward zero is safe here. `distance` starts at 0.0 and only ever grows through the `distance > this.distance` check, so it is never negative.

An example with the present lines: the presenter calls `setDistance(15.7)` when 12.0 is stored. The counter shows "15" and 15.7 is stored, but the label still holds the text computed for 0.0. With the new lines the counter still shows "15" and 15.7 is still stored. In addition, the label is recomputed for 15.0 with the unit the config reports right now. A second example: with 15.7 stored, `setDistance(14.0)` does nothing today and does nothing afterwards either, because the guard is unchanged. A call of `setDistance(1.4)` from 0.0 shows "1", and the label becomes the wording for 1.0 rather than for 0.0.

I also thought about keeping the unit in a field and only refreshing it when something reports a settings change. Nothing in this view gets such a signal, and reading the config is a cheap getter that `init` already calls. Re-reading it on attach is simpler and covers the case that matters. I also chose not to make the presenter push the label. The presenter already pushes the distance, and the label is a pure function of that value plus the config. Computing it in the view keeps the presenter's contract the same.

The helper starts with the same `isViewDetached()` check that `updateUserInfo` and `setUserImage` use. This matters for `setDistance`. `setDistance` itself stays as it is, but the label part will quietly do nothing if it is somehow reached with the views unbound. In `init` the check passes, because `ButterKnife.bind` has just run. In `onAttachedToWindow` the helper runs after the rebind and before `presenter.takeView(this)`. So the label is correct before the presenter can push anything. Placing it there also means a distance the presenter pushes during `takeView` refreshes the label again through `setDistance`, which is harmless.

The counter value is not touched. Whatever number the presenter passes is shown exactly as before. This change does not try to convert the stored distance when the unit changes. The presenter probably hands over values already in the configured unit, but that still has to be checked. Converting here could double-convert.

Two comments need attention. The comment in `init` that says the label is computed once becomes false, so it has to be replaced. The example comment in `setDistance` should also mention that the label is reworded for 15. The doc comment on the `distance` field can say that the label follows the whole-number part of that value. The class header still holds as written: the presenter pushes data through the same three methods.

For tests, I would pin down the following. After construction, the label equals the unit name for 0.0. After `setDistance(15.7)`, it equals the unit name for 15.0 and not for 15.7. After a lower value such as `setDistance(14.0)`, it stays as it was. After changing the configured distance unit, detaching and re-attaching the view, the label shows the new unit's name. Calling the public methods after detach must still not throw from the label logic.

@@ -112,7 +112,7 @@
 
     /**
      * Highest distance shown so far; setDistance compares against it, so the counter never moves
-     * down.
+     * down. The unit label is always worded for the whole-number part of this value.
      */
     Double distance = 0.0;
 
@@ -144,10 +144,8 @@
         mTitle.bringToFront();
         mUserImage.bringToFront();
         mCloseButton.bringToFront();
-        UnitUtils.DistanceUnit unit = drivemodeConfig.getUnitsConfig().getDistanceUnit();
-        // The unit label is computed once from the starting distance 0.0; setDistance updates only
-        // the counter.
-        mDistanceUnit.setText(unit.getUnitName(getContext(), distance.doubleValue()));
+        // Worded for the starting distance 0.0 here; setDistance and onAttachedToWindow refresh it.
+        updateDistanceUnit();
     }
 
     @Override
@@ -158,6 +156,8 @@
         if (unbinder == null)
             unbinder = ButterKnife.bind(this);
         gpsOutdatedPopup = new GooglePlayServicesOutdatedPopup(presenter.getActivity());
+        // The unit setting may have changed while the view was detached.
+        updateDistanceUnit();
         presenter.takeView(this);
         // Logged-out users see only the login button; logged-in state is filled in by
         // updateUserInfo.
@@ -193,11 +193,12 @@
     }
 
     public void setDistance(Double distance){
-        // Example: with 12.0 stored, 15.7 shows "15" (intValue truncates) and stores 15.7; a later
-        // 14.0 is ignored.
+        // Example: with 12.0 stored, 15.7 shows "15" (intValue truncates), stores 15.7 and words
+        // the unit label for 15; a later 14.0 is ignored and leaves both counter and label alone.
         if(distance > this.distance){
             mCounter.setPoints(String.valueOf(distance.intValue()), true);
             this.distance = distance;
+            updateDistanceUnit();
         }
     }
 
@@ -236,6 +237,17 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Re-reads the distance unit from the config and words its label for the whole number the
+     * counter shows, so the label never disagrees with the digits next to it.
+     */
+    private void updateDistanceUnit() {
+        if (isViewDetached())
+            return;
+        UnitUtils.DistanceUnit unit = drivemodeConfig.getUnitsConfig().getDistanceUnit();
+        mDistanceUnit.setText(unit.getUnitName(getContext(), (double) distance.intValue()));
+    }
+
     private boolean isViewDetached() {
         // Unbinding nulls every bound field, so a null mUserImage means the views are not bound:
         // before binding or after detach.
